The water account confirmation screen misbehaves when the lookup comes back incomplete. If the server answers with success but an empty account list, nothing happens: no message is shown and the submit button just never works. If the returned entry has no company, filling the screen crashes the app. If the entry has no account number of its own, the confirm dialog asks to bind account "null". Each of these cases should end in a readable outcome: a clear "not found" message, a screen that still shows what it can, and a dialog with a real account number.

The lookup callback in initWaterInfoData converts the server data into a temporary list and only acts when that list has at least one element. In that case it replaces the contents of data and posts Common.SUCCESS. When the list is empty, the existing comment says so plainly: no message is posted at all. The progress indicator was already hidden before parsing, so the user sees the screen with empty fields and a dead submit button, and nothing says why. The code already has a wording for a company/account mismatch when the data field itself is null. An empty list is the same situation for the user, yet it gets no feedback.

The temporary list can also be null if the data converts to a JSON null. The current size() call would then throw inside the try block and end in the generic "查询失败" error. That is survivable, but it is an accident, not a decision.

The handler side is more serious. In the Common.SUCCESS branch of handleMsg, the company text is filled with data.get(0).getOrg().getOrgName(). If the server returns an entry without an org object, this throws a NullPointerException. handleMsg runs later, when the message is delivered, and not inside the callback's try/catch, so nothing catches it and the screen probably crashes. The branch also assumes data is non-empty. That holds when the message is posted, but onDestroy clears the same list, so a SUCCESS message still queued when the activity goes away could probably reach an empty list.

Finally, bindConfirmDialog builds its message from data.get(0).getWaterNum(). If the entry carries no account number, the string concatenation produces "将要绑定水费账户为null的账号". The screen already holds the account number it was opened with in waterNum, and it shows that number in tv_wateracc, so that is the natural fallback.

I want each case handled where it arises. I don't want one broad try/catch around handleMsg, because that would hide real bugs and would still leave the dialog text wrong. For the empty or null list I add an else branch that posts Common.ERROR with its own text, "未查询到该账户信息". The existing ERROR case in handleMsg already turns msg.obj into a toast, and the button stays unclickable because setClickable(true) only happens under SUCCESS. I considered reusing "公司与账号不匹配", but an empty result does not prove a mismatch, so a separate wording is more honest. In handleMsg I read the first entry once, return with a toast if the list is empty, and show "未知" as the company when getOrg() is null. The owner name already tolerates null because setText accepts it. In the dialog I use waterNum whenever the entry's own number is null or empty, using the same StringUtil.isNullOrEmpty check the file uses in onCreate, handleMsg and the two request methods.

Some comments become false and need mending. The comment above the size check claims that an empty list posts nothing. The comment in the SUCCESS branch says the list is guaranteed non-empty. The javadoc of initWaterInfoData mentions only the success path and should also say that a lookup with no entry sends ERROR. The behaviour for a normal, complete entry does not change. The same views get the same texts and the button becomes clickable as before.

Two examples. For a response with code "00000" and data being an empty JSON array, the present code posts no message and the user sees nothing. Afterwards, handleMsg receives Common.ERROR with obj "未查询到该账户信息" and shows that toast, and the button stays unclickable. For a response with one entry whose org is missing, the present code throws in handleMsg when it sets tv_waterunit. Afterwards, the owner name and waterNum are shown, the company reads "未知", and the button becomes clickable. If that entry's waterNum is also null, the dialog names the launching account number instead of "null".

A test should pin down four things: an empty list produces the new toast and leaves bt_submit unclickable, an entry without org fills the screen without crashing, the dialog text falls back to the intent's waterNum, and a complete entry behaves exactly as before.

@@ -138,10 +138,16 @@
 				return;
 			}
 			// The first entry is used. Message SUCCESS is only sent after data has received at
-			// least one item.
-			tv_water_username.setText(data.get(0).getWaterUserName());
+			// least one item, but the list is checked again because onDestroy clears it.
+			if (data == null || data.isEmpty()) {
+				showCustomToast("查询失败");
+				return;
+			}
+			WaterInfoBean info = data.get(0);
+			tv_water_username.setText(info.getWaterUserName());
 			tv_wateracc.setText(waterNum);
-			tv_waterunit.setText(data.get(0).getOrg().getOrgName());
+			// An entry without a company shows a placeholder instead of crashing the screen.
+			tv_waterunit.setText(info.getOrg() == null ? "未知" : info.getOrg().getOrgName());
 			bt_submit.setClickable(true);
 			break;
 		
@@ -241,7 +247,7 @@
 
 	/**
 	 * Looks up the account owner and company for the extras. A match fills data and sends message
-	 * SUCCESS.
+	 * SUCCESS. A lookup that returns no entry sends ERROR.
 	 */
 	protected void initWaterInfoData() {
 
@@ -294,9 +300,10 @@
 															.getData()),
 													dataType);
 
-									// An empty list posts no message at all, so the submit button
-									// stays unclickable and no error is shown.
-									if (tempData.size()>0) {
+									// An empty or missing list posts an error, so the user learns
+									// that nothing was found while the submit button stays
+									// unclickable.
+									if (tempData != null && tempData.size()>0) {
 										// The list is replaced rather than appended to, so a
 										// repeated lookup still leaves a single account's entries
 										// in it.
@@ -304,7 +311,11 @@
 										data.addAll(tempData);
 										tempData.clear();
 										handler.sendEmptyMessage(Common.SUCCESS);
-									} 
+									} else {
+										msg.what = Common.ERROR;
+										msg.obj = "未查询到该账户信息";
+										handler.sendMessage(msg);
+									}
 
 								} else {
 									msg.what = Common.ERROR;
@@ -367,9 +378,15 @@
 		if (orgid==null||waterNum==null||data==null||data.size()<=0) {
 			return;
 		}
+		// An entry without its own account number shows the number this screen was opened with,
+		// instead of the text "null".
+		String shownNum = data.get(0).getWaterNum();
+		if (StringUtil.isNullOrEmpty(shownNum)) {
+			shownNum = waterNum;
+		}
 		Dialog dialog = new AlertDialog.Builder(context)
 				.setTitle("是否绑定")
-				.setMessage("将要绑定水费账户为"+data.get(0).getWaterNum()+"的账号")
+				.setMessage("将要绑定水费账户为"+shownNum+"的账号")
 				.setPositiveButton("确定",
 						new android.content.DialogInterface.OnClickListener() {
 
